Folder sync should leave each server folder in exactly one local row. Today that can fail in two ways. An update for a folder whose local row no longer exists writes nothing and raises nothing, so the folder stays missing from the device. An added folder whose guid is already stored gets a second row, so it can show up twice. Updates should bring back a missing folder, adds should refresh the folder already stored, and in both cases the item's key should name the row really used. Invalid keys and failures should behave as they do now.

The method that fills a folder row also decides which row to fill, and it takes that decision from a single boolean. For an update it parses the item key as a row id and asks the table for that record. For an add it always asks for a fresh row. Nothing checks whether the folder itself is already in the table, although every folder carries a guid that the row stores.

The update side fails quietly. When the key is a proper number but no record has that id, the lookup gives null, the null is handed back, and updateItem skips its write because it only updates a non-null row. No exception is thrown and nothing is logged on that path, so the sync engine has no reason to think the folder was not stored.

The add side fails in the opposite direction. addItem inserts whatever row it gets, and for an add that is always a new one. If the same guid arrives twice as an add, two rows hold it. findLuidByGuid then takes only the first match, so later lookups go to one of the two rows and the other is left behind.

Take an update with key "12" and guid "f-7" when row 12 is gone. Under the present lines getRecordById gives null and the call ends with an unchanged table and the key still "12". Under the new ones the guid is looked up next. If no row holds "f-7", a new row is inserted, and if the table gives it id 31 the item key becomes "31".

Now take an add with guid "f-7" while row 12 already holds it. Today a second row is created, say 31, and the item is keyed "31". After the change row 12 is loaded, refilled from the incoming folder and updated, and the item is keyed "12". An add with a guid that no row holds still inserts, and its key is the new row id just as before.

Both cases are really one rule: use the row the key names on an update, otherwise the row with the folder's guid, otherwise a new row. I therefore want one method, storeFolder, that applies the rule and does the write, with addItem and updateItem calling it. Patching each method separately would spell the same fallback out twice. populateFolderRow then goes back to copying values into a row it is given.

The boolean has to stay, because the key means different things in the two calls. On an update it is a local row id. On an add it is probably still the server's identifier, and if that happened to be numeric, using it as a row id could overwrite an unrelated folder. So an add never looks at the key and goes straight to the guid.

For the guid lookup, findLuidByGuid is the obvious candidate, but it does not fit as it stands. It opens the table itself and closes it again, while addItem and updateItem already have it open and still need it for the write. It also logs an IOException and returns null, which here would read as "no such folder" and lead to exactly the duplicate insert I want to prevent. I move the query into a private helper that expects an open table and lets the IOException through, and findLuidByGuid keeps its opening, closing and logging around it.

folderStorage.getIdByGuid is another possible route, since the parent column is filled with it. I would first have to check what it gives for an unknown guid, though, and a wrong guess there would either fail or pick a wrong row. The query in findLuidByGuid has a clear answer for that case: null.

That query reads back only _id and guid. Such a partial record is not something I want to fill and pass to update, so the helper returns just the id and storeFolder loads the complete record with getRecordById, the same call the update path uses today. If that record is null after all, the folder is treated as not stored and gets a new row.

A blank guid must not be used for matching, or every folder without one could collapse into a single row. With a blank guid an add inserts as it does now. An update whose row is gone also inserts, because there is nothing better to match on, and that still serves the aim of not losing the folder. When the row named by the key does exist it wins without any guid query, so an ordinary update picks the same row as today, and it ends with the key it already had. Duplicates left by earlier syncs are not merged; the change only stops new ones from appearing.

The other outcomes stay put. A missing FolderInfo is still logged as "Folder not set" and writes nothing. A key that does not parse is still logged with the same text and writes nothing, even if the guid could have found a row, because a malformed key points to a different fault from a vanished row. A null from createNewRow still means no write. Failures inside the new method reach the existing catch blocks, so in updateItem they still surface as NonBlockingSyncException with code 10. I declare the method as throwing Exception since its callers catch precisely that. The constructor is untouched, so FoldersSource goes on building the source with its config, store and controller.

One consequence deserves a check outside this class. A restored folder normally has a new id, and whether the sync engine records a key that changes during an update still has to be confirmed. If it keeps the old one, the next update with key "12" misses again but finds row 31 through its guid, so updates settle without creating more rows. A delete sent with the stale key would not reach the restored row, however, and child rows whose parent_id still says 12 would not follow it either.

Tests should pin down the row count as well as the contents. Adding the same guid twice should leave one row carrying the second set of values, with both items keyed to it. An update with an unused numeric key should insert one row and rekey the item, and repeating it with the old key should still leave one row. I would also cover an update whose row exists, two adds with blank guids that stay separate, a key such as "abc" that writes nothing, and a failing guid query that leads to an exception and no insert. Finally, findLuidByGuid should still give the id for a known guid and null for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Receives remote folder items during a sync and mirrors them into the local folders table:
- * addItem inserts a row and gives the item the new row id as its key, updateItem rewrites the row
- * found by that key, and deleteItem removes it. Each FolderSyncItem carries a FolderInfo parsed
+ * addItem and updateItem write a folder into the row that already holds it, or into a new one, and
+ * give the item the id of that row as its key; deleteItem removes the row found by that key. Each
+ * FolderSyncItem carries a FolderInfo parsed
  * from JSON, which populateFolderRow copies column by column, linking parents through their guids.
  * No local changes are reported, so data flows only from server to client. When the sync ends, a
  * ParentResolver runs over the folder store with a retriever for the remote folders to settle
@@ -62,35 +63,62 @@
       this.controller = controller;
    }
     /**
-     * Populate the values of a {@link StorageRecord} from a {@link FolderSyncItem}.
+     * Writes the folder of an item to the open table: into the row named by the item key on an
+     * update, else into the row holding the folder's guid, else into a new row. The item key
+     * becomes the id of the row written.
      * @param ri a remote item
-     * @return the storage record
+     * @param exists whether the item key is a local row id
+     * @throws Exception if the table cannot be read or written
      */
-    private StorageRecord populateFolderRow(FolderSyncItem ri, boolean exists) {
+    private void storeFolder(FolderSyncItem ri, boolean exists) throws Exception {
 
         FolderInfo folder = ri.getFolderInfo();
         if (folder == null) {
             AppLogger.error("FolderSyncSource", "Folder not set");
-            return null;
-        }
-
-        StorageRecord row;
-   	    // For an update the item key is the local row id set by addItem, so it must parse as a
-   	    // number; a bad key is logged and yields null, and nothing is written.
+            return;
+        }
+
+        StorageRecord stored = null;
+   	    // For an update the item key is the local row id set by an earlier write, so it must parse
+   	    // as a number; a bad key is logged and nothing is written.
    	    if (exists) {
             try {
                Long recordId = Long.valueOf(ri.getKey());
-               row  = folderTable.getRecordById(recordId);
+               stored = folderTable.getRecordById(recordId);
             } catch (NumberFormatException ex) {
                 AppLogger.error("FolderSyncSource", "Invalid format for item key: " + ri.getKey(), ex);
-                return null;
-            }
+                return;
+            }
+        }
+        // A blank guid identifies no folder, so it is never used for matching.
+        if (stored == null && StringUtils.isNotBlank(folder.getGuid())) {
+            String rowId = findRowIdByGuid(folder.getGuid());
+            if (rowId != null) {
+                stored = folderTable.getRecordById(Long.valueOf(rowId));
+            }
+        }
+
+        StorageRecord row = populateFolderRow(folder, stored != null ? stored : folderTable.createNewRow());
+        if (row == null) {
+            return;
+        }
+        if (stored != null) {
+            folderTable.update(row);
         } else {
-            row = folderTable.createNewRow();
-        }
-
-        // A null row, from createNewRow or from a lookup by id that finds nothing, is returned as
-        // is and the caller writes nothing.
+            folderTable.insert(row);
+        }
+        ri.setKey(row.getId().toString());
+    }
+
+    /**
+     * Populate the values of a {@link StorageRecord} from a {@link FolderInfo}.
+     * @param folder the remote folder
+     * @param row the row to fill, stored or new
+     * @return the storage record
+     */
+    private StorageRecord populateFolderRow(FolderInfo folder, StorageRecord row) {
+
+        // A null row, from createNewRow, is returned as is and the caller writes nothing.
         if (row != null) {
     		row.setString(row.getColumnIndex("name"), folder.getName());
     		row.setString(row.getColumnIndex("device_name"), folder.getDeviceName());
@@ -118,6 +146,29 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Looks up the local row id of a folder. The table must be open already.
+     * @param guid the guid of the folder
+     * @return the id of the first row holding the guid, or null if there is none
+     */
+    private String findRowIdByGuid(String guid) throws IOException {
+        RecordCursor rsa = null;
+        try {
+            RecordFilter filter = folderTable.createQueryFilter();
+            // Matches rows whose guid column equals the value and reads back only _id and guid.
+            filter.addFilter(folderTable.getColumnIndex("guid"), true, 0, guid);
+            filter.setProjection(new String[] {"_id", "guid"});
+            rsa = folderTable.query(filter);
+            if (rsa != null && rsa.hasMoreElements()) {
+                StorageRecord r = rsa.nextElement();
+                return String.valueOf(r.getId());
+            }
+            return null;
+        } finally {
+            if (rsa != null) {rsa.close();}
+        }
     }
   
 
@@ -159,13 +210,10 @@
    	    try {
    	        folderTable.open();
    	        
-   	        StorageRecord row = populateFolderRow((FolderSyncItem)item, false);
-   	        if (row != null) {
-   		          folderTable.insert(row);
-   		          // The item's key becomes the new row id, the form of key that updateItem and
-   		          // deleteItem parse as a number.
-   		          item.setKey(row.getId().toString());
-   	        }
+   	        // A folder whose guid is stored already rewrites that row instead of adding a second
+   	        // one. The item's key becomes the row id, the form of key that updateItem and
+   	        // deleteItem parse as a number.
+   	        storeFolder((FolderSyncItem)item, false);
       	} catch (Exception ex) {
       	    AppLogger.error("FolderSyncSource", "Cannot update folders table", ex);
    	        // Any failure, including the cast to FolderSyncItem, is logged and rethrown as a
@@ -191,10 +239,8 @@
    	    try {
    	        folderTable.open();
    	        
-   	        StorageRecord row = populateFolderRow((FolderSyncItem)item, true);
-   	        if (row != null) {
-   	           folderTable.update(row);
-   	        }
+   	        // A folder whose row is gone is stored again, and the item's key follows it.
+   	        storeFolder((FolderSyncItem)item, true);
       	} catch (Exception ex) {
    	        AppLogger.error("FolderSyncSource", "Cannot update folders table", ex);
    	        throw new NonBlockingSyncException(10, "Cannot update metadata table");
@@ -249,25 +295,15 @@
 
     @Override
     public String findLuidByGuid(String key) {
-        RecordCursor rsa = null;
         String result = null;
         try {
             folderTable.open();
    	        
-            RecordFilter filter = folderTable.createQueryFilter();
-            // Matches rows whose guid column equals the key and reads back only _id and guid; only
-            // the first match is used, and no match or an IOException gives null.
-            filter.addFilter(folderTable.getColumnIndex("guid"), true, 0, key);
-   	        filter.setProjection(new String[] {"_id", "guid"});
-            rsa  = folderTable.query(filter);
-            if (rsa != null && rsa.hasMoreElements()) {
-                StorageRecord r = rsa.nextElement();
-                result = String.valueOf(r.getId());
-            }
+            // Only the first match is used, and no match or an IOException gives null.
+            result = findRowIdByGuid(key);
         } catch (IOException ex) {
             AppLogger.error("FolderSyncSource", "Cannot retrieve item luid", ex);
         } finally {
-            if (rsa != null) {rsa.close();}
             try {
                 folderTable.close();
             } catch (IOException ex) {
